The banner wrapper only accepts images as strings, as a list or an array, so a screen cannot show pictures that ship with the app. A typical case is a default banner while remote URLs are missing or still loading. Callers want to hand the banner drawable resource ids, as an array or a list. The ids should load through the same Glide loader the string setters install, so callers never have to set a loader themselves. Existing string-based calls must behave exactly as they do now.

Today the image setters come in two shapes. `setImagebanners(List<String>)` passes the list straight to `setImages`. `setImagebanners(String[])` copies the array into an `ArrayList` first and then does the same. Both then call the private `setImageLoader()`, which installs an `ImageLoader` that hands whatever `path` object the banner gives it to `Glide.with(context).load(path).into(imageView)`. That loader is already generic: it takes an `Object` and never assumes a string. The only thing that limits the banner to URLs is the parameter types of the public setters.

The gap is that bundled drawables have no entry point. A caller holding `R.drawable` ids has to box them into a list and call the inherited `setImages` directly. That bypasses the wrapper's promise that the loader is always in place once images are set, and it is easy to forget `setImageLoader`, which is private anyway. Callers today pass URL lists, for example the home fragment's `imageUrls` and the detail screen's business image URLs. A local fallback picture would naturally sit next to those calls.

I want two setters, one for `int[]` and one for `List<Integer>`. The array one can be an overload of `setImagebanners`, because `int[]` differs from both `String[]` and `List<String>`. The list one cannot be an overload, because `List<Integer>` and `List<String>` erase to the same signature and would not compile together. So it needs its own name, `setImagebannerResources`. The array overload builds its list and delegates to it, so `setImages` followed by `setImageLoader` stays in one spot for resources, mirroring the string pair.

The array conversion cannot reuse the `Arrays.asList` idiom from the string setter. `Arrays.asList(int[])` yields a one-element `List<int[]>`, not a list of ids. The banner would then pass an `int[]` to Glide, which has no loader for it. So I copy the ids into an `ArrayList<Integer>` with a plain loop, sized to the array length, and autoboxing turns each `int` into an `Integer`. Glide's `load` receives an `Integer` through the `Object` path and treats it as a resource id. That fits the loader's comment, which already says Glide loads whatever path object the banner passes. I only widen its example from a URL string to a URL string or a drawable resource id.

Take an example. For `new int[]{R.drawable.a, R.drawable.b}` there is no way today to reach the wrapper at all: neither `setImagebanners` overload accepts it. With the new setters the banner gets a two-element list of `Integer`, the loader is installed, and a later `startBanner()` builds two pages that Glide fills from the resources. For `String[]{"http://..."}` nothing changes. The existing overload still copies the array and installs the loader as before.

Edge cases: an empty `int[]` produces an empty list, just as an empty `String[]` does now, and the banner shows nothing in either case. A null array throws on `resIds.length`, the same way the string array setter throws inside `Arrays.asList`, so I add no special handling. A literal `setImagebanners(null)` was already ambiguous between the `List` and `String[]` overloads, so the third overload makes no call that compiles today stop compiling. The two real callers pass typed expressions and resolve exactly as before.

The header comment of the class mentions only that image setters install a Glide loader. I extend it to say the images may be URL strings or drawable resource ids, so the new setters are discoverable from the top of the class. Nothing in `startBanner`, the title setters, or the other option setters depends on the image type, so they stay as they are.

A test should pin down that `setImagebanners(int[])` hands `setImages` a list of the same length, with `Integer` elements in array order, not a single `int[]` element. Titles are matched to images by position, so order matters. It should also check that a loader is installed after both new setters, and that the string overloads still pass their elements through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends the banner carousel with thin wrappers around its setters. Image setters also install a
- * Glide image loader, so callers never set one themselves. The expected sequence is to set images
- * and options and then call startBanner.
+ * Extends the banner carousel with thin wrappers around its setters. Images may be given as URL
+ * strings or as drawable resource ids. Image setters also install a Glide image loader, so callers
+ * never set one themselves. The expected sequence is to set images and options and then call
+ * startBanner.
  */
 package com.x.commonui.view;
 
@@ -31,7 +32,8 @@
     }
     /**
      * Installed anew by each images setter, so the loader is always in place once images have been
-     * set. Glide loads whatever path object the banner passes, such as a URL string.
+     * set. Glide loads whatever path object the banner passes, such as a URL string or an Integer
+     * drawable resource id.
      */
     private void setImageLoader() {
         setImageLoader(new ImageLoader(){
@@ -65,6 +67,24 @@
         setImages(bannerList);
         setImageLoader();
     }
+    /**
+     * Shows drawables bundled with the app, for example a default banner when there are no remote
+     * images. The ids reach the banner as Integer objects, which Glide loads as resources.
+     */
+    public void setImagebanners(int[] resIds){
+        // Arrays.asList cannot box an int[] (it would give a single int[] element), so each id
+        // is copied into the list one by one.
+        List<Integer> bannerList = new ArrayList<Integer>(resIds.length);
+        for (int resId : resIds) {
+            bannerList.add(resId);
+        }
+        setImagebannerResources(bannerList);
+    }
+    // A List<Integer> overload of setImagebanners would clash with List<String>, hence the name.
+    public void setImagebannerResources(List<Integer> resIds){
+        setImages(resIds);
+        setImageLoader();//设置图片加载器
+    }
     public void setImagebannerDelaytime(int delayTime) {
         setDelayTime(delayTime);
     }
